Saving the bill settings can leave the app using numbering rules that were never stored. The save handler copies the new length, headers, numbering mode and device-ID flag into GlobalData before it writes the config file. If writing the file fails, the user sees "写入配置文件失败！", but the rest of the session keeps numbering bills with the unsaved rules. After a restart the app quietly goes back to the old ones. GlobalData should only take the new values once the file has been written. A failed save should leave the rules in use exactly as they were.

Today btnTest works through the form in one pass and writes as it goes. It reads the length field and puts BillsLength into readIniFile. It checks the nine headers against intLength, then sets each header in readIniFile and in GlobalData. It does the same for AutoCreatNo and AddDeviceID, sets the length on GlobalData, and only then calls readIniFile.save(file). Every GlobalData setter has already run by the time the file is touched.

The method's own comment says GlobalData and the file change only after every check has passed. That holds for the validation returns. It does not hold for the save itself, which can fail. readIniFile.save most likely throws on an I/O problem, since the catch block answers with "写入配置文件失败！". When that happens, the success toast is skipped but GlobalData already holds the new rules. The rest of the app probably reads numbering settings from GlobalData, so it goes on building bill numbers with a length, headers and mode the user was told were not saved. On the next start they fall back to whatever the file still says.

Here is a concrete case. The stored length is "12" and the mode is "1". The user types "8", turns on custom numbering, and presses save, and the save throws. Under the present lines getGBillsLength() returns "8" and getGAutoCreateCorpId() returns "2" for the rest of the session, while the file keeps "12" and "1". Under the new lines GlobalData still answers "12" and "1", which matches both the file and the failure toast.

A smaller weakness sits in the same flow. BillsLength is set in readIniFile before the header check. So a refused header leaves the held ini data carrying the new length while nothing was saved. Each later save sets every key again, so this does not reach the file today. It is still the same fault: state changes before the decision to save is made.

The fix is to split btnTest into three phases. First, read and validate everything into locals. Second, put every value into readIniFile and call save. Third, copy the values into GlobalData only after save returns. Because the GlobalData setters follow the save call inside the same try, any exception from save jumps to the catch and skips them.

I considered keeping the current layout and rolling GlobalData back in the catch block. That would mean capturing nine headers, the length, the mode and the device flag before the first setter and restoring them all on failure. It is more code and easy to get wrong when a field is added. Deferring the setters gives the same guarantee without a rollback.

I also considered re-reading the file into readIniFile in the catch, so the held ini data matches the disk after a failure. The ReadIniFile constructor is only called in onCreate outside any try, and I cannot be sure it never throws on a file that just failed to write. Calling it inside the catch could turn a failure toast into a crash. Since every successful save re-sets all keys, leftover values in readIniFile are harmless, and I will only note that on the field's comment.

Reading the texts once into locals also removes the repeated getText().toString().trim() calls. The length text goes into billsLength, and empty text is replaced with "AnyNum" in that same local. That means the file and GlobalData get the identical string without the second empty-text check that now sits just before the save. The header texts become nine locals used for the length check, the file and GlobalData. This keeps the promise that both hold identical trimmed text.

The mode and device flag become the strings autoCreateNo and addDeviceId. They are computed with the same precedence as today: automatic first, then custom, otherwise "0", and "1" or "0" for the device switch. The order of readIniFile.set calls stays BillsLength, the nine headers, AutoCreatNo, then AddDeviceID. If the ini helper appends new keys in call order, a fresh file therefore gets the same layout as before.

Validation outcomes do not change. Empty text still means AnyNum with intLength 9999. A numeric value above zero is still accepted, so "12" gives 12. "0" still shows "单据号长度必须为大于0的整数！" and returns. Any header whose trimmed length is at least intLength still shows "自定义单据头文件不能大于单据设置长度！" and returns. With length 8, a 7-character header passes and an 8-character one fails, exactly as now. The only difference on those paths is that readIniFile is no longer touched before the return.

One edge case I am deliberately leaving alone: a very long numeric length that passes MathHelper.isNumeric but overflows Integer.parseInt. It still throws NumberFormatException into the catch and shows the write-failure toast. That path now changes neither readIniFile nor GlobalData, which is at least consistent. Changing its message would be a separate decision about user-facing text.

A GlobalData setter throwing after a successful save would show the failure toast even though the file was written. Those setters are most likely plain field assignments on the Application object, so I accept that order.

Comments need to follow the code. The opening comment of btnTest must now say that nothing reaches the ini data before the checks pass and that GlobalData waits for the file. The comment over the length check should say AnyNum "will be" stored rather than "is". The save comment should say that a failure leaves GlobalData as it was. The readIniFile field comment should mention that a failed save can leave values there that the next save sets again. The globaldata field comment should say btnTest only updates it after writing the file.

For tests, the layout-change calls already exercised on this activity are unaffected, since onLayoutChange is not part of this work. A new case should make save fail, probably by pointing the config file at an unwritable location. It should then press save with changed values and assert that getGBillsLength, the header getters, getGAutoCreateCorpId and getGAddDeviceID still return their earlier values. A second case should refuse a header and confirm that GlobalData is unchanged. A third should confirm that a successful save leaves GlobalData and the re-read file agreeing, including "AnyNum" for an empty length.

@@ -90,7 +90,8 @@
 
     /**
      * Holds the parsed ini content; the set calls in btnTest only change it in memory until save
-     * writes it back to the file.
+     * writes it back to the file. A failed save can leave values here that the file lacks; the
+     * next save sets every key again.
      */
     private ReadIniFile readIniFile;
     /**
@@ -100,7 +101,8 @@
     private File file;
     SaveFilePath saveFilePath = new SaveFilePath();
     /**
-     * The Application object, so values set on it outlive this activity.
+     * The Application object, so values set on it outlive this activity. btnTest only updates it
+     * after the config file has been written.
      */
     GlobalData globaldata;
 
@@ -274,95 +276,97 @@
      * 保存单据信息
      */
     public void btnTest(View view) {
-        // Saves the form. GlobalData and the file change only after every check has passed, so a
-        // refused rule leaves the numbering as it was.
+        // Saves the form. Nothing is set in the ini data before every check has passed, and
+        // GlobalData only takes the new values after the file has been written, so a refused rule
+        // or a failed save leaves the numbering in use as it was.
         try {
             int intLength = 0;
+            String billsLength = tvBillsLength.getText().toString().trim();
             // Sets intLength for the header check below. Empty text means no fixed length: AnyNum
-            // is stored and intLength becomes 9999, so any realistic header passes. Otherwise the
-            // text must pass MathHelper.isNumeric and be above zero, so "12" gives 12. "0" or a
+            // will be stored and intLength becomes 9999, so any realistic header passes. Otherwise
+            // the text must pass MathHelper.isNumeric and be above zero, so "12" gives 12. "0" or a
             // negative number shows the toast and returns before any header or mode is set.
-            if ("".equals(tvBillsLength.getText().toString().trim())) {
-                readIniFile.set("BillsRule", "BillsLength", "AnyNum");
+            if ("".equals(billsLength)) {
+                billsLength = "AnyNum";
                 intLength = 9999;
-            } else if (MathHelper.isNumeric(tvBillsLength.getText().toString().trim())
-                    && Integer.parseInt(tvBillsLength.getText().toString().trim()) > 0) {
-                intLength = Integer.parseInt(tvBillsLength.getText().toString().trim());
-                readIniFile.set("BillsRule", "BillsLength", tvBillsLength.getText().toString().trim());
+            } else if (MathHelper.isNumeric(billsLength) && Integer.parseInt(billsLength) > 0) {
+                intLength = Integer.parseInt(billsLength);
             } else {
                 Toast.makeText(mContext, "单据号长度必须为大于0的整数！", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Headers are trimmed once here and the same text goes to the file and to GlobalData.
+            String scrkName = tvScrkName.getText().toString().trim();
+            String cgrkName = tvCgrkName.getText().toString().trim();
+            String thrkName = tvThrkName.getText().toString().trim();
+            String gyrkName = tvGyrkName.getText().toString().trim();
+            String xsckName = tvXsckName.getText().toString().trim();
+            String thckName = tvThckName.getText().toString().trim();
+            String xhckName = tvXhckName.getText().toString().trim();
+            String cjckName = tvCjckName.getText().toString().trim();
+            String gyckName = tvGyckName.getText().toString().trim();
             //判断自定义文件是否正确
-            if (tvScrkName.getText().toString().trim().length() >= intLength
-                    || tvCgrkName.getText().toString().trim().length() >= intLength
-                    || tvThrkName.getText().toString().trim().length() >= intLength
-                    || tvGyrkName.getText().toString().trim().length() >= intLength
-                    || tvXsckName.getText().toString().trim().length() >= intLength
-                    || tvThckName.getText().toString().trim().length() >= intLength
-                    || tvXhckName.getText().toString().trim().length() >= intLength
-                    || tvCjckName.getText().toString().trim().length() >= intLength
-                    || tvGyckName.getText().toString().trim().length() >= intLength) {
+            if (scrkName.length() >= intLength
+                    || cgrkName.length() >= intLength
+                    || thrkName.length() >= intLength
+                    || gyrkName.length() >= intLength
+                    || xsckName.length() >= intLength
+                    || thckName.length() >= intLength
+                    || xhckName.length() >= intLength
+                    || cjckName.length() >= intLength
+                    || gyckName.length() >= intLength) {
                 // Every header must be strictly shorter than intLength. With length 8, a
                 // 7-character header passes but an 8-character one fails, and a single failing
                 // header stops the save before any header is stored.
                 Toast.makeText(mContext, "自定义单据头文件不能大于单据设置长度！", Toast.LENGTH_SHORT).show();
                 return;
-            } else {
-                // Headers are trimmed the same way for the file and for GlobalData, so both hold
-                // identical text.
-                readIniFile.set("BillsRule", "BillsScrkName", tvScrkName.getText().toString().trim());
-                readIniFile.set("BillsRule", "BillsCgrkName", tvCgrkName.getText().toString().trim());
-                readIniFile.set("BillsRule", "BillsThrkName", tvThrkName.getText().toString().trim());
-                readIniFile.set("BillsRule", "BillsGyrkName", tvGyrkName.getText().toString().trim());
-                readIniFile.set("BillsRule", "BillsXsckName", tvXsckName.getText().toString().trim());
-                readIniFile.set("BillsRule", "BillsThckName", tvThckName.getText().toString().trim());
-                readIniFile.set("BillsRule", "BillsXhckName", tvXhckName.getText().toString().trim());
-                readIniFile.set("BillsRule", "BillsCjckName", tvCjckName.getText().toString().trim());
-                readIniFile.set("BillsRule", "BillsGyckName", tvGyckName.getText().toString().trim());
-
-                globaldata.setGHeaderScrk(tvScrkName.getText().toString().trim());
-                globaldata.setGHeaderCgrk(tvCgrkName.getText().toString().trim());
-                globaldata.setGHeaderThrk(tvThrkName.getText().toString().trim());
-                globaldata.setGHeaderGyrk(tvGyrkName.getText().toString().trim());
-                globaldata.setGHeaderXsck(tvXsckName.getText().toString().trim());
-                globaldata.setGHeaderThck(tvThckName.getText().toString().trim());
-                globaldata.setGHeaderXhck(tvXhckName.getText().toString().trim());
-                globaldata.setGHeaderCjck(tvCjckName.getText().toString().trim());
-                globaldata.setGHeaderGyck(tvGyckName.getText().toString().trim());
             }
             //自动创建编号
+            String autoCreateNo;
             if (autoCreateItemNum.isChecked()) {
-                readIniFile.set("SetScanModel", "AutoCreatNo", "1");
-                globaldata.setGAutoCreateCorpId("1");
-
+                autoCreateNo = "1";
             } else if (customizeItemNum.isChecked()) {
-                readIniFile.set("SetScanModel", "AutoCreatNo", "2");
-                globaldata.setGAutoCreateCorpId("2");
-
-            } else {
-                readIniFile.set("SetScanModel", "AutoCreatNo", "0");
-                globaldata.setGAutoCreateCorpId("0");
+                autoCreateNo = "2";
+            } else {
+                autoCreateNo = "0";
             }
             //是否添加设备号到配置文件
-            if (addDeviceNum.isChecked()) {
-                readIniFile.set("BillsRule", "AddDeviceID", "1");
-                globaldata.setGAddDeviceID("1");
-            } else {
-                readIniFile.set("BillsRule", "AddDeviceID", "0");
-                globaldata.setGAddDeviceID("0");
-            }
-            // GlobalData gets the same length value as the file, with empty text stored as AnyNum.
-            if ("".equals(tvBillsLength.getText().toString().trim())) {
-                globaldata.setGBillsLength("AnyNum");
-            } else {
-                globaldata.setGBillsLength(tvBillsLength.getText().toString().trim());
-            }
+            String addDeviceId = addDeviceNum.isChecked() ? "1" : "0";
+
+            readIniFile.set("BillsRule", "BillsLength", billsLength);
+            readIniFile.set("BillsRule", "BillsScrkName", scrkName);
+            readIniFile.set("BillsRule", "BillsCgrkName", cgrkName);
+            readIniFile.set("BillsRule", "BillsThrkName", thrkName);
+            readIniFile.set("BillsRule", "BillsGyrkName", gyrkName);
+            readIniFile.set("BillsRule", "BillsXsckName", xsckName);
+            readIniFile.set("BillsRule", "BillsThckName", thckName);
+            readIniFile.set("BillsRule", "BillsXhckName", xhckName);
+            readIniFile.set("BillsRule", "BillsCjckName", cjckName);
+            readIniFile.set("BillsRule", "BillsGyckName", gyckName);
+            readIniFile.set("SetScanModel", "AutoCreatNo", autoCreateNo);
+            readIniFile.set("BillsRule", "AddDeviceID", addDeviceId);
             // Writes every value set above in one go. An exception from any step, this one
-            // included, skips the success toast and shows the failure toast instead.
+            // included, skips the success toast and shows the failure toast instead, and then
+            // GlobalData keeps the values it had.
             readIniFile.save(file);
+            // Only after the file is written does GlobalData get the same values, with empty
+            // length text stored as AnyNum.
+            globaldata.setGBillsLength(billsLength);
+            globaldata.setGHeaderScrk(scrkName);
+            globaldata.setGHeaderCgrk(cgrkName);
+            globaldata.setGHeaderThrk(thrkName);
+            globaldata.setGHeaderGyrk(gyrkName);
+            globaldata.setGHeaderXsck(xsckName);
+            globaldata.setGHeaderThck(thckName);
+            globaldata.setGHeaderXhck(xhckName);
+            globaldata.setGHeaderCjck(cjckName);
+            globaldata.setGHeaderGyck(gyckName);
+            globaldata.setGAutoCreateCorpId(autoCreateNo);
+            globaldata.setGAddDeviceID(addDeviceId);
             Toast.makeText(mContext, "保存成功！", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            // GlobalData is untouched here; readIniFile may hold the unsaved values until the next
+            // save sets every key again.
             Toast.makeText(mContext, "写入配置文件失败！", Toast.LENGTH_SHORT).show();
         }
     }
